Confirming the workout delete dialog does nothing except close it through the navigation, so whoever opens the dialog has to put the actual delete work into the navigation object. Let the opener optionally supply work for the view model to run when the user confirms, finished before the dialog closes, so the screen underneath does not reappear with stale data. Dialogs without such work must behave as today.

Today `handleDeleteButtonPressed` has one effect: it calls `notifyNavigation` with `DeleteConfirmationNavigation::closeWithConfirmation`. The comment there says outright that the class deletes nothing itself. That split is sensible, but it leaves one outlet for a confirmation, and that outlet is about closing. Anyone who wants the delete to happen on confirmation has to hide it inside a navigation implementation, where the order between deleting and closing depends on how that implementation is written. I want the view model to offer a place for that work and to fix the order itself.

I add an optional `Runnable`, held in `confirmedAction` and set through `setConfirmedAction`. A further constructor parameter is the obvious alternative, but the class already has a constructor that passes a resource manager to `super`, and another overload of similar length invites ambiguous calls when an argument is `null`. The Android workout details navigation builds this view model with just a navigation and an observable, and a setter leaves that call compiling and behaving as it does now. A plain `Runnable` is enough because the opener already knows which workout it is asking about, so this class still needs no knowledge of workouts or storage.

The order matters, so the action runs first and `closeWithConfirmation` follows. Take an action that appends "deleted" to a list and a navigation that appends "closed" to the same list. With the present code only the navigation can be told, so one press gives "closed". With the action set, one press gives "deleted" and then "closed". With no action set, the field is `null`, the handler skips it, and the press still gives just "closed".

If the action throws, the exception leaves the handler and `closeWithConfirmation` is not reached. I prefer that to reporting a confirmation for work that failed. The action runs synchronously on the thread that delivers the press, which is probably the UI thread, so an opener with slow work has to hand it off itself, and the dialog then closes once the work has been started. Each handled press runs the action again, just as each one already notifies the navigation, so I add no once-only rule. Passing `null` to the setter clears an earlier action. The existing comment in the handler stops being accurate once an action can run there, so it has to be reworded.

A test should pin down three things: with an action set, a press runs it once and before the navigation is told to close; without one, or after clearing it with `null`, the navigation is still told to close; and when the action throws, the navigation is not told. Whether a press can still arrive after the dialog has closed depends on the base class and remains to be checked, but this change does not alter that.

@@ -17,6 +17,12 @@
      */
     private static final String TITLE = "delete_workout_title";
     private static final String MESSAGE = "delete_workout_text";
+
+    /**
+     * Work to run once the user confirms the deletion, or {@code null} when the opener of the
+     * dialog relies on the navigation alone.
+     */
+    private Runnable confirmedAction;
 
     /**
      * Constructor for the {@link DeleteWorkoutConfirmationViewModel} class.
@@ -53,10 +59,24 @@
         super(navigation, observable, resourceManager);
     }
 
+    /**
+     * Sets the work to run when the user confirms the deletion. It runs synchronously and before
+     * the navigation is asked to close the dialog. If it throws, the dialog is not closed.
+     *
+     * @param confirmedAction Work to run on confirmation, for example deleting the workout.
+     *                        Pass {@code null} to only close the dialog.
+     */
+    public void setConfirmedAction(Runnable confirmedAction) {
+        this.confirmedAction = confirmedAction;
+    }
+
     @Override
     protected void handleDeleteButtonPressed() {
-        // Confirming only closes the dialog through the navigation with confirmation. This class
-        // deletes nothing itself.
+        // This class does not know how to delete a workout. It runs the action of the opener, if
+        // there is one, and then closes the dialog through the navigation with confirmation.
+        if (confirmedAction != null) {
+            confirmedAction.run();
+        }
         notifyNavigation(DeleteConfirmationNavigation::closeWithConfirmation);
     }
 
